Comparing two Observables with this operator can use unbounded memory. When one source runs far ahead of the other, every item it emits is kept until a partner arrives. If that source is long or endless, the queue grows until the process runs out of memory. A synchronous first source is even buffered in full before the second one starts.

Callers need a way to cap how many uncompared items one side may hold. Going past the cap should end the sequence with an error instead of buffering further. Existing callers must keep today's unbounded behaviour.

Today each EqualObserver offers every item straight into its SpscLinkedArrayQueue and then calls drain. drain takes one item from each side, compares them, and only then lets both go. When one side has nothing yet, the other side's items stay buffered. The bufferSize Javadoc says so directly: the queues grow, so one side may buffer many items ahead of the other. subscribeActual makes it worse. Its comment notes that a synchronous first source is buffered in full before the second source is even subscribed. Nothing in the operator puts an upper bound on that growth, so a long first source, or a second source that never emits, costs memory in proportion to the first source's length.

The operator cannot slow a source down, because Observables have no request protocol. So the only honest bound is to stop and report once the limit is passed. I want an opt-in limit on the number of items a single side may hold that have not yet been compared. Going beyond it should end the sequence with an error. The existing four-argument constructor stays and delegates with Long.MAX_VALUE, so current callers see no difference. A new five-argument constructor takes a long maxBuffered and rejects values of zero or less with an IllegalArgumentException. A limit of zero would fail on the very first item, which is never useful.

To enforce the limit I need each side's count of waiting items. SpscLinkedArrayQueue is only used here through offer, poll and clear, so I do not lean on any size query. I count instead. Each EqualObserver gets a plain long produced, which is incremented only by its source thread when an item is accepted. The coordinator gets a volatile long consumed, which drain increments each time a pair passes comparer.

For either side, produced minus consumed is then exactly the number of that side's items still in its queue or parked in value1 or value2. Every item a side has offered is either still waiting or was part of a pair that passed. A failing pair ends the sequence anyway, so it never matters to the count.

consumed has a single writer, the drain loop, which the work counter already keeps single-threaded. So an increment on the volatile field is safe without atomics, and the volatile write makes the new value visible to the source threads that read it. produced is read and written only by its own observer's source thread, so it needs no volatile.

The check sits at the top of onNext, before the item is offered. If produced minus consumed is already at least maxBuffered, accepting t would leave more than maxBuffered items waiting. In that case the observer stores an IllegalStateException as its error, sets done, and calls drain, without offering t. The message names the side as first or second by index and states the limit.

Reporting through error and done is deliberate. drain already checks both sides' done and error at the start of each pass, calls cancel to dispose both sources through resources and clear both queues, and forwards the error. The overflow therefore shares the same ordering rules as a source error. In particular, the first source's failure wins when both sides have failed. I considered disposing the source directly from onNext, but that would bypass the single place where terminal outcomes are decided.

Once an observer has marked itself done because of an overflow, the source may keep signalling until the disposal reaches it. onNext, onComplete and onError therefore return early when done is already set. For onError this also protects correctness. error is a plain field published by the volatile write of done, and drain may be reading it on another thread. A late source error must not overwrite it after done is visible.

A late error from a source that was already cut off is simply dropped. Downstream receives the overflow error instead. For well-behaved sources, which never signal after their own terminal event, the guards change nothing.

Take a worked example with maxBuffered of 2. The first source synchronously emits 1, 2, 3 and completes, and the second source emits 1, 2, 3 later. Under the present code, all of 1, 2, 3 are buffered, with value1 holding 1 and the queue holding 2 and 3. The second source then supplies its items, and true is emitted.

Under the new code, item 1 sees 0 waiting and item 2 sees 1 waiting, so both are accepted. Item 3 sees 2 waiting, which meets the limit, so the first side fails. drain finds d1 set with a non-null error and emits onError with the IllegalStateException. Its cancel disposes the first source's Disposable in slot 0.

The second source is subscribed afterwards. Its Disposable goes into an already disposed resources container, which probably disposes it at once. The coordinator's counter was left raised by the terminating drain, so any later signal returns from drain immediately.

With the same limit, take a first source emitting 1, 2, 3 with the second emitting 1, 2, 3 interleaved. Each pair is compared as it completes, consumed rises to 1, 2, 3, and produced minus consumed never goes above 1. The result is true, exactly as today.

That example shows the real cost of the feature. Under a limit, two synchronous sources longer than maxBuffered always fail, because the first is drained completely before the second starts. This follows from subscribeActual subscribing the sources in order. I mend that comment so it states the limit, and the class Javadoc now says that a side with more than maxBuffered items waiting ends the sequence with an IllegalStateException.

The bufferSize Javadoc also becomes wrong as written, because the queues no longer grow without bound when a limit is set, so I reword it. maxBuffered gets its own Javadoc on the operator, on the coordinator and on the observer.

EqualCoordinator and EqualObserver are public nested classes, so their existing constructors stay and delegate with Long.MAX_VALUE. The coordinator gains a constructor that takes maxBuffered right after bufferSize and hands it to both observers. I leave the consumed field public like the other coordinator state, for consistency with the rest of the class.

The read of consumed in onNext can race with a drain that is about to compare another pair. The count read is exact for that moment and can only shrink afterwards. So a side may be rejected at the limit just before a comparison would have freed a slot, but it can never hold more than maxBuffered waiting items. That is the property the limit promises.

Tests should pin down several cases. A synchronous source with exactly maxBuffered items followed by a matching second source should still give true. One item more should give the IllegalStateException from the first side. Interleaved sources far longer than the limit should compare successfully. When the second source overflows while the first is idle, the error should come from the second side. A source that keeps emitting or errors after an overflow must not change what downstream receives. The four-argument constructor must keep today's behaviour, and a non-positive maxBuffered must be rejected when the operator is constructed.

@@ -14,7 +14,9 @@
 /**
  * Emits exactly one Boolean. It is true when both sources emit the same number of items and every
  * pair passes comparer, and false at the first failing pair or length difference. An error from
- * either source or from comparer is forwarded instead.
+ * either source or from comparer is forwarded instead. When built with a maxBuffered limit, a side
+ * that has more than that many items waiting for comparison ends the sequence with an
+ * IllegalStateException, so neither queue grows without bound.
  */
 public final class ObservableSequenceEqual<T>
 extends Observable<Boolean> {
@@ -22,10 +24,15 @@
     public final ObservableSource<? extends T> second;
     public final BiPredicate<? super T, ? super T> comparer;
     /**
-     * Sizes each side's queue segments. The queues grow, so one side may buffer many items ahead
-     * of the other.
+     * Sizes each side's queue segments. The queues grow up to maxBuffered items per side, so one
+     * side may buffer that many items ahead of the other.
      */
     public final int bufferSize;
+    /**
+     * The most items one side may hold that have not yet been compared. Long.MAX_VALUE leaves the
+     * queues unbounded.
+     */
+    public final long maxBuffered;
 
     public ObservableSequenceEqual(
         ObservableSource<? extends T> first, 
@@ -33,15 +40,34 @@
         BiPredicate<? super T, ? super T> comparer, 
         int bufferSize
     ) {
+        this(first, second, comparer, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but a side that has more than maxBuffered items waiting
+     * for comparison ends the sequence with an IllegalStateException instead of buffering further.
+     */
+    public ObservableSequenceEqual(
+        ObservableSource<? extends T> first, 
+        ObservableSource<? extends T> second,
+        BiPredicate<? super T, ? super T> comparer, 
+        int bufferSize,
+        long maxBuffered
+    ) {
+        if (maxBuffered <= 0L) {
+            throw new IllegalArgumentException("maxBuffered > 0 required but it was " + maxBuffered);
+        }
         this.first = first;
         this.second = second;
         this.comparer = comparer;
         this.bufferSize = bufferSize;
+        this.maxBuffered = maxBuffered;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        EqualCoordinator<T> eqc = new EqualCoordinator<T>(observer, this.bufferSize, this.first, this.second, this.comparer);
+        EqualCoordinator<T> eqc = new EqualCoordinator<T>(observer, this.bufferSize, this.maxBuffered,
+                this.first, this.second, this.comparer);
 
         // Downstream gets the Disposable before the sources are subscribed, so it can dispose
         // before any item arrives.
@@ -49,6 +75,8 @@
 
         // The first source is subscribed before the second. A synchronous first source is buffered
         // in full before the second starts, and drain compares once the second supplies items.
+        // Under a maxBuffered limit, a synchronous first source longer than that limit therefore
+        // fails before the second source is subscribed.
         eqc.subscribe();
     }
 
@@ -89,7 +117,24 @@
          */
         public volatile boolean cancelled;
     
+        /**
+         * Number of pairs that passed comparer. Only drain writes it; the observers read it to
+         * work out how many of their items still wait for comparison.
+         */
+        public volatile long consumed;
+    
         public EqualCoordinator(Observer<? super Boolean> downstream, int bufferSize, ObservableSource<? extends T> firstSource,
+                ObservableSource<? extends T> secondSource,
+                BiPredicate<? super T, ? super T> comparer) {
+            this(downstream, bufferSize, Long.MAX_VALUE, firstSource, secondSource, comparer);
+        }
+    
+        /**
+         * maxBuffered is handed to both observers and bounds how many uncompared items each side
+         * may hold.
+         */
+        public EqualCoordinator(Observer<? super Boolean> downstream, int bufferSize, long maxBuffered,
+                ObservableSource<? extends T> firstSource,
                 ObservableSource<? extends T> secondSource,
                 BiPredicate<? super T, ? super T> comparer) {
             this.downstream = downstream;
@@ -99,8 +144,8 @@
             @SuppressWarnings("unchecked")
             EqualObserver<T>[] as = new EqualObserver[2];
             this.subscribers = as;
-            as[0] = new EqualObserver<T>(this, 0, bufferSize);
-            as[1] = new EqualObserver<T>(this, 1, bufferSize);
+            as[0] = new EqualObserver<T>(this, 0, bufferSize, maxBuffered);
+            as[1] = new EqualObserver<T>(this, 1, bufferSize, maxBuffered);
             this.resources = new ArrayCompositeDisposable(2);
         }
     
@@ -261,6 +306,9 @@
                         // Clearing both slots makes the next iteration poll a fresh pair.
                         value1 = null;
                         value2 = null;
+                        // The pair has left both buffers, which lowers each side's count of items
+                        // waiting for comparison. drain is the only writer of consumed.
+                        consumed++;
                     } else {
                         break;
                     }
@@ -305,14 +353,33 @@
         public volatile boolean done;
         public Throwable error;
         
+        /**
+         * The most items this side may hold before they are compared.
+         */
+        public final long maxBuffered;
+        /**
+         * Items this side has accepted into its queue. Only the source thread touches it.
+         */
+        public long produced;
+
         public EqualObserver(EqualCoordinator<T> parent, int index, int bufferSize) {
+            this(parent, index, bufferSize, Long.MAX_VALUE);
+        }
+
+        public EqualObserver(EqualCoordinator<T> parent, int index, int bufferSize, long maxBuffered) {
             this.parent = parent;
             this.index = index;
             this.queue = new SpscLinkedArrayQueue<T>(bufferSize);
+            this.maxBuffered = maxBuffered;
         }
 
         @Override
         public void onComplete() {
+            // A side that overflowed is already done with its overflow error, which a late
+            // completion must not turn into a normal end.
+            if (done) {
+                return;
+            }
             // done is set before drain so the loop sees completion, and items offered earlier are
             // still in the queue.
             done = true;
@@ -321,6 +388,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // error is written only once, so a late error cannot replace an overflow error that
+            // drain may already be reading.
+            if (done) {
+                return;
+            }
             // error is written before the volatile done, so a drain that sees done also sees
             // error.
             error = e;
@@ -330,6 +402,23 @@
 
         @Override
         public void onNext(T t) {
+            // Items after an overflow are dropped; the source is disposed once drain reports it.
+            if (done) {
+                return;
+            }
+            // produced - consumed is the number of this side's items in the queue or held in
+            // drain's value slot. It is exact for this read and can only shrink afterwards.
+            long waiting = produced - parent.consumed;
+            if (waiting >= maxBuffered) {
+                // Accepting t would leave more than maxBuffered items waiting, so this side fails
+                // instead of growing its queue further. drain reports it like a source error.
+                error = new IllegalStateException("The " + (index == 0 ? "first" : "second")
+                        + " source has more than " + maxBuffered + " items waiting for comparison");
+                done = true;
+                parent.drain();
+                return;
+            }
+            produced++;
             // Every signal triggers a drain attempt.
             queue.offer(t);
             parent.drain();
